At the moment the app can only ask whether the Response app is installed. The launch intent found during that check is thrown away, so a screen that wants to open the Response app has to look it up again and repeat the package name. We want one call that opens it, shows the same "not installed" dialog when it is missing, and tells the caller whether a start was made. It should also work when the app is only found through the "<package>.launcher" action, so that intent may now name its activity. The existing check must keep its results and dialog.

The check does more work than it gives back. checkResponse resolves a launch intent for the Response app, compares it with null and drops it, as its own comment says. A caller that gets true knows the app can be found but holds nothing to start. To open it, that caller has to go through getLaunchIntent with the package name, and today that name is only a string literal inside the check. Two lookups and a copied package name are a poor price for something the first lookup already had in hand.

So I want a public openResponse beside checkResponse, sharing one lookup. The natural seam is the code that finds the intent and shows the dialog when there is none. I make that a private method, findResponseIntent, which returns the intent or null. checkResponse becomes a null comparison on its result, and openResponse starts the intent if there is one. The package name moves to a private constant, so it has a name and a single home.

I consider having openResponse call checkResponse and then getLaunchIntent. That is shorter, but it resolves the same package twice, and the app could disappear between the two lookups, leaving a null intent after a positive check. Returning the intent from checkResponse is no option either: NotSubmitActivity negates its boolean result in a condition, and that has to keep compiling and behaving as it does. A private method returning the intent serves both needs without touching the public signature.

Starting the intent exposes a detail that a mere check can ignore. When the package manager offers no launcher intent, getLaunchIntent falls back to an action limited to the package and queries it with flags 0. That query does not insist on CATEGORY_DEFAULT, whereas startActivity on an implicit intent does. An activity that declares the action without the default category therefore satisfies the check, yet starting the intent throws ActivityNotFoundException. An open call that crashes right after a successful lookup would be worse than none.

Two remedies look tempting and I reject both. Querying with MATCH_DEFAULT_ONLY would line the lookup up with the start, but it would turn a true from checkResponse into false for such an app and show the dialog to someone who has it installed. Catching the exception in openResponse would avoid the crash but still fail to open an app that is there. Instead I put the first resolved activity's package and class name on the fallback intent. It is then explicit, the category no longer matters, and the set of packages that count as found stays the same.

Take package "a.b", whose only match for "a.b.launcher" is a.b.EntryActivity without the default category. Under the present lines the list has one entry, the branch does nothing, and the intent carries just the action and the package; checkResponse would say true for an app like this, but a start would fail. Under the new lines the same intent also carries the component a.b/a.b.EntryActivity, so the start reaches that activity. If the Response app is absent altogether, the intent is null before and after: checkResponse returns false and the dialog appears, and openResponse likewise returns false without starting anything.

The component is the one difference that direct callers of getLaunchIntent can notice. If a package has several activities for the action, an implicit start could have offered a choice, while the explicit one goes to the first in the list. I accept that, because the package manager orders its matches and its own launcher intents name a single activity as well. The action and package remain on the intent, so code that reads those still finds them.

The start goes through the Application, which the lookup already uses, so openResponse needs no parameter. That relies on the intent carrying NEW_TASK, which the header comment promises for every returned intent. A true result means the start was requested, not that the other app has finished drawing, and the method comment should say so. I leave one narrow case alone: if the app is uninstalled between lookup and start, the exception still reaches the caller. The dialog comment also needs care, since the method it sits in now hands back null rather than false, and the header should mention opening and the named activity.

Tests should pin down both public methods against a package manager with three states: a launcher intent, only the fallback action, and nothing. In the first two, checkResponse gives true and starts nothing, while openResponse gives true and starts exactly one activity; the fallback case should assert the component and omit the default category. In the last, both give false, each shows one dialog, and no activity starts.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one specific app is installed and can be launched, and shows a one-button dialog
- * when it is not. getLaunchIntent first asks the package manager for the package's launcher
- * intent. Failing that, it tries an action named "<package>.launcher" limited to that package, and
- * keeps it only if some activity resolves it. Any intent returned carries NEW_TASK so it can be
- * started from a non-activity context.
+ * Checks whether one specific app is installed and can be launched, or opens it, and shows a
+ * one-button dialog when it is missing. getLaunchIntent first asks the package manager for the
+ * package's launcher intent. Failing that, it tries an action named "<package>.launcher" limited to
+ * that package, and keeps it only if some activity resolves it, naming the first such activity in
+ * the intent. Any intent returned carries NEW_TASK so it can be started from a non-activity
+ * context.
  */
 package com.xh.common.util;
 
@@ -22,19 +23,45 @@
 
     private static final String TAG = "ResponseUtil";
 
+    /** REsponse应用的包名 */
+    private static final String RESPONSE_PACKAGE = "com.xh.arespunc";
+
 
 
     /**
      * 检查对方是否有REsponse应用
      */
     public static boolean checkResponse() {
+        // Only whether an intent exists matters here. The intent itself is discarded.
+        return findResponseIntent() != null;
+    }
+
+    /**
+     * 打开REsponse应用，未安装时弹出提示
+     *
+     * @return true 已请求启动（不代表对方界面已显示），false 未安装
+     */
+    public static boolean openResponse() {
+        Intent intent = findResponseIntent();
+        if (intent == null) {
+            // The dialog has already been requested, so there is nothing left to do.
+            return false;
+        }
+        // Starting from the Application context works because the intent carries NEW_TASK.
+        XHApplication.getXHApplication().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 查找REsponse应用的启动Intent，找不到时弹出提示并返回null
+     */
+    private static Intent findResponseIntent() {
         Application application = XHApplication.getXHApplication();
-        // Only whether an intent exists matters here. The intent itself is discarded.
-        Intent parent = getLaunchIntent("com.xh.arespunc", application);
+        Intent parent = getLaunchIntent(RESPONSE_PACKAGE, application);
         final String message = "小美提示：你还未安装响应应用，请联系示例老师添加后再试。";
         if (parent == null) {
             // Both dialog buttons just dismiss it, and the report action does nothing. The caller
-            // gets false immediately, without waiting for the dialog.
+            // gets null immediately, without waiting for the dialog.
             DialogManager.showPositiveDialog(null, message, "确认", new XHAlertDialog.DialogActionListener() {
                 @Override
                 public void onPositiveAction(Dialog dialog) {
@@ -51,10 +78,8 @@
                 }
             });
 
-            return false;
-        } else {
-            return true;
         }
+        return parent;
     }
 
     public static Intent getLaunchIntent(final String packageName, Application application) {
@@ -67,7 +92,10 @@
             intent.setPackage(packageName);
             final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
             if (activities != null && !activities.isEmpty()) {
-                // Found a matching activity
+                // Name the first match, so that starting the intent does not depend on the activity
+                // declaring CATEGORY_DEFAULT, which the query above does not require.
+                final ResolveInfo match = activities.get(0);
+                intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
             } else {
                 // No resolving activity means the fallback is dropped and the method returns null.
                 intent = null;
